These provider-rule tests leave two promised behaviours unpinned. The class says it covers top and bottom counts, but a top count is only checked on a cube sliced to one year, never over the whole cube. Visual totals are only checked for a filtered city inside its country's subtotal, never for a filtered country inside the grand total. Add cases for both. The tests also repeat the same country-ranking comparator and spell out a one-member filter in full. Make that shared so new cases stay short and rank countries the same way the existing ones do.

Ranking the four countries is written out twice today. aMeasureRanksTheLevel builds a list of France, Germany, UK and USA and sorts it with a comparator that passes b's sum before a's, so the largest seller comes first. The sliced test builds the same list and sorts it the same way, with the extra condition that r[2] ends with "2003". The two copies differ only in which rows count toward a country's figure.

A shared ranking step fits naturally here. It takes the country and returns that country's sales figure. With a ToDoubleFunction<String>, the caller supplies the figure as a lambda around Report's sum, and the helper never needs sum's parameter type. That type is not something this file spells out. A static ranked helper keeps the fixed list of four countries in one place and sorts it by sales.applyAsDouble(b) against sales.applyAsDouble(a). That is the same descending order as before. The only difference is that the figure is computed through the function rather than inline.

The existing ranking test does not change meaning. ranked(c -> sum(r -> r[3].equals(c))) gives exactly the order the inline comparator gave. The sliced test becomes ranked(c -> sum(r -> r[3].equals(c) && r[2].endsWith("2003"))), again with the same order. Its later assertion still takes countries.get(0) followed by "All Customers". Nothing is loosened in either test.

Next is the filter. The visual-totals test writes an anonymous OlapFilter. Its accept returns false only for a member named "Munich", and its hasFilterDescendants always returns true. A second filter case would have to copy all eight lines. A rejecting(String... names) helper returns the same kind of filter, with accept testing List.of(names).contains(...) on the member's name. hasFilterDescendants stays true, so the Munich test keeps its exact behaviour. With "Munich", accept is false for Munich and true for Berlin, as now.

Now the first new case: a filtered country and the grand total. The Munich test shows the provider's two modes at the city level. Without visual totals, Germany's subtotal equals sum(r -> r[3].equals("Germany")). With visual totals, it equals Berlin's sum. Nothing checks the same rule one level up.

The new test filters out "UK" on the Customer hierarchy. It asserts that "UK" is no longer among the row tree's labels. It then reads total("All Customers") twice. Without visual totals, that should equal sum(r -> true), since the grand total still counts the UK rows. After setUseVisualTotals(true), it should equal sum(r -> !r[3].equals("UK")).

One thing here is probably so but still has to be checked: that "All Customers" is a label in the default layout, as it is in the sliced layout's label list. If it is missing, total already throws an AssertionError naming the label. A wrong assumption therefore fails loudly and cannot pass by accident.

The second new case is a top count on the whole cube. The sliced test calls setTopBottom(level("Customer", "Customer Country"), 1, netSales, 1) and expects only the leading 2003 country plus "All Customers". The new case makes the same call without slicing. It ranks with ranked(c -> sum(r -> r[3].equals(c))) and checks that the leading country is still in the labels while each of the other three is not.

I avoid asserting the full label list on purpose. aMeasureRanksTheLevel says each country fills two of the first eight labels in this layout. The exact shape after a top count is therefore less certain than membership. Checking membership pins the rule itself: one country kept, three dropped. It does not depend on how the row tree repeats a country.

I leave the argument values of setTopBottom as the sliced test has them. The file already says the other arguments are passed through as they stand. Guessing a different type code for a bottom count would rest on meaning this file does not give. So the bottom-count half is left for when those codes are pinned down.

The helpers need their imports. assertFalse and assertTrue come from org.junit.Assert, alongside assertEquals, and ToDoubleFunction comes from java.util.function. ArrayList is still used, now inside ranked.

Rebuilding per test keeps the new cases independent. The @Before method builds a fresh provider and table model every time, so the UK filter and the top count do not leak into the other tests.

For the filter helper, the varargs form costs nothing. It lets a later case reject several members at once, such as two cities, without another anonymous class. The javadoc on the helper says plainly that every member reports possible filtered descendants, so a reader of a test does not have to open the helper to know why subtotals react.

One edge in ranked is ties. Double.compare on equal figures returns 0, and List.sort is stable, so tied countries keep their listed order. That matches what the inline comparator did.

@@ -12,6 +12,8 @@
 import static com.obsator.pivot.demo.Report.path;
 import static com.obsator.pivot.demo.Report.sum;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.obsator.pivot.DefaultPivotTableModel;
 import com.obsator.pivot.olap.DefaultOlapProvider;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import javax.swing.JTree;
 
@@ -71,6 +74,32 @@
 	}
 
 	/**
+	 * A filter that rejects the members with any of the given names and accepts all others. It
+	 * reports that every member may have filtered descendants, so subtotals react to it.
+	 */
+	private static OlapFilter rejecting(String... names) {
+		return new OlapFilter() {
+			public boolean accept(OlapTableModel model, Object parent, Object member) {
+				return !List.of(names).contains(model.getOlapMember(member).getName());
+			}
+
+			public boolean hasFilterDescendants(OlapTableModel model, Object member) {
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * The four countries ordered by the given sales figure, largest first: the comparator
+	 * compares b's figure with a's.
+	 */
+	private static List<String> ranked(ToDoubleFunction<String> sales) {
+		List<String> countries = new ArrayList<String>(List.of("France", "Germany", "UK", "USA"));
+		countries.sort((a, b) -> Double.compare(sales.applyAsDouble(b), sales.applyAsDouble(a)));
+		return countries;
+	}
+
+	/**
 	 * Finds the last label equal to subtotal in the row tree, then walks the table counting only
 	 * the rows with a non-null value in column 0, and takes the one whose count matches that tree
 	 * index. Its last column is read as a Number. If the label is missing, lastIndexOf gives -1,
@@ -90,10 +119,8 @@
 	public void aMeasureRanksTheLevel() {
 		// Ranks the countries by Net Sales; the other arguments are passed through as they stand.
 		provider.setSort(level("Customer", "Customer Country"), 2, netSales, null);
-		List<String> ranked = new ArrayList<String>(List.of("France", "Germany", "UK", "USA"));
-		// The comparator compares b's sum with a's, so the country with the most sales comes
-		// first.
-		ranked.sort((a, b) -> Double.compare(sum(r -> r[3].equals(b)), sum(r -> r[3].equals(a))));
+		// The country with the most sales comes first.
+		List<String> ranked = ranked(c -> sum(r -> r[3].equals(c)));
 		// Each country fills two of the first eight labels, so dropping repeats leaves the ranked
 		// order.
 		assertEquals(ranked, labels(customers()).subList(0, 8).stream().distinct().toList());
@@ -103,15 +130,7 @@
 	public void visualTotalsLeaveAFilteredMemberOutOfItsParentsSubtotal() {
 		// The filter rejects only Munich, and reports that every member may have filtered
 		// descendants.
-		provider.setFilter(new OlapFilter() {
-			public boolean accept(OlapTableModel model, Object parent, Object member) {
-				return !model.getOlapMember(member).getName().equals("Munich");
-			}
-
-			public boolean hasFilterDescendants(OlapTableModel model, Object member) {
-				return true;
-			}
-		}, OlapUtils.findHierarchyByName(cube, "Customer"));
+		provider.setFilter(rejecting("Munich"), OlapUtils.findHierarchyByName(cube, "Customer"));
 		// Germany is expanded so its cities, Munich among them, are in the tree.
 		customers().expandPath(path(customers(), "Germany"));
 		// Without visual totals, Germany's subtotal still includes the filtered Munich rows.
@@ -121,6 +140,32 @@
 		customers().expandPath(path(customers(), "Germany"));
 		// With visual totals on, the subtotal equals Berlin alone.
 		assertEquals(sum(r -> r[4].equals("Berlin")), total("Germany"), 0.01);
+	}
+
+	@Test
+	public void visualTotalsLeaveAFilteredCountryOutOfTheGrandTotal() {
+		// The filter rejects only the UK, one level above the cities.
+		provider.setFilter(rejecting("UK"), OlapUtils.findHierarchyByName(cube, "Customer"));
+		// The rejected country is gone from the row tree.
+		assertFalse(labels(customers()).contains("UK"));
+		// Without visual totals, the grand total still includes the filtered UK rows.
+		assertEquals(sum(r -> true), total("All Customers"), 0.01);
+		provider.setUseVisualTotals(true);
+		// With visual totals on, the grand total covers only the countries left.
+		assertEquals(sum(r -> !r[3].equals("UK")), total("All Customers"), 0.01);
+	}
+
+	@Test
+	public void aTopCountKeepsOnlyTheLeadingCountry() {
+		// Keeps the top country by Net Sales over the whole cube; the other arguments are passed
+		// through as they stand in the sliced test.
+		provider.setTopBottom(level("Customer", "Customer Country"), 1, netSales, 1);
+		List<String> countries = ranked(c -> sum(r -> r[3].equals(c)));
+		List<String> shown = labels(customers());
+		// The leading country stays and the other three are gone from the row tree.
+		assertTrue(countries.get(0), shown.contains(countries.get(0)));
+		for (String country : countries.subList(1, countries.size()))
+			assertFalse(country, shown.contains(country));
 	}
 
 	@Test
@@ -158,10 +203,8 @@
 		// Keeps the top country by Net Sales; the other arguments are passed through as they
 		// stand.
 		provider.setTopBottom(level("Customer", "Customer Country"), 1, netSales, 1);
-		List<String> countries = new ArrayList<String>(List.of("France", "Germany", "UK", "USA"));
 		// Countries sorted by 2003 sales, largest first.
-		countries.sort((a, b) -> Double.compare(sum(r -> r[3].equals(b) && r[2].endsWith("2003")),
-				sum(r -> r[3].equals(a) && r[2].endsWith("2003"))));
+		List<String> countries = ranked(c -> sum(r -> r[3].equals(c) && r[2].endsWith("2003")));
 		assertEquals(List.of(countries.get(0), "All Customers"), labels(customers()));
 	}
 }
